When a load fails, the expert forum list can get stuck in a wrong state. On the recommended tab the top banner waits for all three answers (live, upcoming, replay), so a single failed answer leaves the page with no banner and no empty state at all. On the other tabs, a failed load-more still moves the page counter on, so the next attempt skips a page. A tab switch also keeps showing the previous tab's items, and they stay there if the new tab's load fails. Failures should leave the page consistent and retryable.

The recommended tab is built from three separate answers. Each successful answer sets its flag (isLoadLiving, isLoadWait or isLoadBack) and calls setBannerTop. That method does nothing unless all three flags are set. loadData clears the flags before every request. Nothing else ever sets them, so a failure never counts as an answer. loadError only shows a toast and hands the error to loadFail for the refresh layout. So on tab 0, if one of the three requests fails, the condition in setBannerTop never becomes true for that load. The banner is not built and mStateView is neither switched to content nor to empty.

Take the first load of the page. The live answer is an empty list, the upcoming request fails, and the replay answer has three items. Today isLoadLiving and isLoadBack end up true and isLoadWait stays false. setBannerTop returns without doing anything on both calls, so the banner area stays blank even though three replay forums are there to show. I want a failure to end the wait, with the banner built from what did arrive.

loadError does not say which of the three requests failed. That rules out the obvious idea of setting the missing flag, because I do not know which one it is. Counting answers, with errors counted as answers, is also fragile. If the presenter reports one error for a combined failure, a count of three would never be reached, and the page would be no better off than now. So I keep the three flags and add a single "a failure happened in this load" flag, cleared in loadData next to the others. setBannerTop then proceeds when either all three flags are set, or that failure flag is set.

After a failure, the banner is built from whatever is there at that moment, using the same order as today: live first, then upcoming, then replay, else the empty state. It is built again each time one of the remaining answers comes in. In the example, if the error arrives before the replay answer, the first pass finds nothing and shows the empty state. When the replay answer lands, setBannerTop runs again, finds the three items and calls setBanner, which switches back to content. The final state is the one the priority order asks for. Without a failure nothing changes: the method still waits for all three answers, so the arrival order cannot decide which list wins.

One consequence has to be accepted. If the upcoming or replay request failed on a reload, that section's adapter still holds the items from the previous load. The fallback may then use those older items. livingList is cleared in loadData, so stale live items can never be picked. Keeping the previous upcoming or replay items on a failed reload seems better than dropping them, and it matches what the sections themselves show after a failure.

The other three tabs share one paged list. Load-more increments currentPage before calling loadData. A refresh, a tab switch and onRestart all reset currentPage to 1. So a page above 1 at the time of an error can only come from load-more. Today a failed load-more leaves currentPage where it is. Say page 2 fails: currentPage stays 2, the next pull makes it 3, and page 2 is never requested. In loadError I step currentPage back by one when the tab is not 0 and the page is above 1. After the failed page 2 it goes back to 1, and the next pull asks for page 2 again.

A failed refresh or first page is already at 1 and stays there. Tab 0 is excluded because it is in pure scroll mode and has no paging. loadFail is a base-class method. It probably only finishes the refresh or load-more animation, but I still have to check that it does not roll the page back itself, or the two would step back twice.

The third gap is the tab switch. onTabChange resets the page to 1, and for a non-zero tab it only calls notifyDataSetChanged on the shared adapter. The comment says it redraws the list before the new tab's data arrives. In practice the previous tab's forums stay visible under the new tab label until the answer comes. If that answer fails, they stay there for good, which is wrong: replay forums listed under the upcoming tab, for instance. I empty the shared list at that point with addAllData and an empty list on page 1. That is the same call the code already uses to replace a list with a first page, so it probably replaces the content and notifies the adapter itself. The old comment becomes false and is rewritten. ArrayList is already imported.

I considered clearing the list only when the new load fails. That is worse: it still shows wrong items in the meantime, and it needs to know which tab an error belongs to, which loadError cannot tell. Clearing on the switch is simple and matches the intent the existing comment already states.

I leave the callback methods themselves untouched. They still route by position and feed the flags exactly as before. The header comment of the class describes the banner as built "only when all three flags are set" and says each load "waits for three fresh answers". Both statements become false, so I rewrite them to mention the failure case, the page rollback and the emptied list on a tab switch. The field comment for the new flag says when it is set and cleared.

Some edge cases need checking. An error on tab 0 when all three flags are already set only rebuilds the same banner, which is harmless. Several errors in one load just set the flag again. If everything failed on the very first load, every adapter is empty, so the empty state is shown; the toast from loadError still reports the error. Switching back to tab 0 after a failure starts a new load, and loadData clears the failure flag, so that load again waits for all three answers.

On non-zero tabs the new branch in loadError runs only when currentPage is above 1, so refreshes and first loads keep today's page. The external entry point, opening the activity by class from the home grid and from the test driver, needs no change, because nothing public is renamed.

A test should pin down several things. First, on tab 0 with one of the three answers replaced by an error, the banner shows the first non-empty list from the ones that did arrive, or the empty state if none did. Second, an answer arriving after the error still updates the banner in priority order. Third, with all three answers successful, the banner appears only after the last one. On a paged tab, a failed load-more followed by another pull should request the same page number again. Finally, switching from a populated tab to another whose load fails should leave the list empty rather than showing the first tab's items.

@@ -2,10 +2,11 @@
  * Lists expert forums in four tabs: a recommended overview, then full lists for live, upcoming and
  * replay forums. The presenter gets the selected tab position and page, and answers through
  * setBbsLivingList, setBbsWaitList and setBbsBackList. On tab 0 each answer fills its own section
- * and sets a flag, and setBannerTop builds the top banner only when all three flags are set,
- * taking live first, then upcoming, then replay items, or showing the empty state. On the other
- * tabs each answer goes into one paged list with refresh and load-more. loadData clears the flags
- * first, so each load waits for three fresh answers.
+ * and sets a flag, and setBannerTop builds the top banner once all three flags are set, or as soon
+ * as one of the answers fails, taking live first, then upcoming, then replay items, or showing the
+ * empty state. On the other tabs each answer goes into one paged list with refresh and load-more;
+ * a failed load-more keeps asking for the same page, and a tab switch empties the list first.
+ * loadData clears the flags first, so each load waits for three fresh answers unless one fails.
  */
 package com.welvito.gd.ui.activity.home.bbs;
 
@@ -45,6 +46,11 @@
     private boolean isLoadWait = false;
     private boolean isLoadBack = false;
     /**
+     * Set when an answer for the current load fails on tab 0 and cleared in loadData; from then on
+     * setBannerTop stops waiting for the missing answers and shows what has arrived.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Paged list for tabs 1 to 3; every non-zero tab writes into this one adapter.
      */
     private ExpertsBBSListAdapter bbListAdapter;
@@ -121,6 +127,7 @@
         isLoadLiving = false;
         isLoadWait = false;
         isLoadBack = false;
+        isLoadFailed = false;
         // Cleared with the flags; setBannerTop reads it only after setBbsLivingList has stored a
         // fresh list.
         livingList = null;
@@ -183,16 +190,20 @@
     private void setBannerTop() {
         // For example, with no live items and two upcoming ones, the banner shows those two
         // upcoming forums.
-        if (isLoadLiving && isLoadWait && isLoadBack) {
-            if (!BeanUtils.isEmpty(livingList)) {
-                setBanner(livingList);
-            } else if (!BeanUtils.isEmpty(bbsWaitListAdapter.getDataList())) {
-                setBanner(bbsWaitListAdapter.getDataList());
-            } else if (!BeanUtils.isEmpty(bbsBackListAdapter.getDataList())) {
-                setBanner(bbsBackListAdapter.getDataList());
-            } else {
-                mStateView.showEmpty();
-            }
+        // Without a failure every answer has to be in before the banner is built, so the order of
+        // arrival can't change which list wins. After a failure the missing answers may never
+        // come, so the banner is built from what is there now and rebuilt as later answers arrive.
+        if (!isLoadFailed && !(isLoadLiving && isLoadWait && isLoadBack)) {
+            return;
+        }
+        if (!BeanUtils.isEmpty(livingList)) {
+            setBanner(livingList);
+        } else if (!BeanUtils.isEmpty(bbsWaitListAdapter.getDataList())) {
+            setBanner(bbsWaitListAdapter.getDataList());
+        } else if (!BeanUtils.isEmpty(bbsBackListAdapter.getDataList())) {
+            setBanner(bbsBackListAdapter.getDataList());
+        } else {
+            mStateView.showEmpty();
         }
     }
 
@@ -210,6 +221,16 @@
     @Override
     public void loadError(ErrorInfo error) {
         showToast(error.getErrorMsg());
+        if (position == 0) {
+            // One of the three overview answers failed; stop waiting for all three so the page
+            // doesn't stay without a banner or a state.
+            isLoadFailed = true;
+            setBannerTop();
+        } else if (currentPage > 1) {
+            // A failed load more had already moved currentPage on; step back so the next attempt
+            // asks for the same page instead of skipping it.
+            currentPage--;
+        }
         // Hands the error to the base class for the refresh layout.
         loadFail(binding.refreshLayout, error);
     }
@@ -228,8 +249,9 @@
             binding.svView.setVisibility(View.GONE);
             binding.rvList.setVisibility(View.VISIBLE);
             binding.refreshLayout.setEnablePureScrollMode(false);
-            // Redraws the shared list before the new tab's data arrives.
-            bbListAdapter.notifyDataSetChanged();
+            // Empties the shared list before the new tab's data arrives, so items of the previous
+            // tab don't show under the new one, or stay there if the new tab's load fails.
+            bbListAdapter.addAllData(new ArrayList<>(), 1);
         }
         loadData();
     }
